Visibility observers can be told the controls are visible and never told otherwise. Calling show before the view exists announces true although nothing appears on screen, and destroying the container while the controls are up drops the observers without a final false. Observers should hear true only when there are controls to show, and should hear false if the controls are still up at destruction, so anything tied to their visibility stays correct.

show treats a missing controlLayer as a reason to skip only controlLayer.show(). Everything after that null check still runs, so notifyObservers() announces true and auto-hide is restarted although no view is on screen. This state is easy to reach, because the program builds ControlContainer3 with an empty constructor, well before any view has to exist. A true sent in that state has no matching false, since there is nothing to hide later.

onDestroy has the opposite gap. It goes straight to controlLayer.release() and then empties the visibility list, as its own comment says. If the controls are up at that moment, each observer keeps true as the last value it heard, and once the list is empty nothing can correct it. An observer that dims something or moves subtitles while the controls are visible would probably stay in that state.

For show, I return early when there is no layer. Guarding only the notifyObservers() call would still queue a pointless auto-hide. Returning early also leaves delayScheduled as it is, so the play-state release waits for the first show that really has a layer instead of being spent on one that displays nothing. For onDestroy, I call hide(0L) as the first step, while the layer is unreleased and the observers are still registered. Notifying the observers by hand there would duplicate what an immediate hide is for, and would leave the layer itself believing it is showing. When the controls are already hidden the call does nothing, so no extra false goes out. I also correct the header comment about the timer, because show without a layer no longer touches it.

Take show(true, true) with controlLayer null. Under the present lines, observers hear true and a 3000 ms auto-hide is queued. Under the new lines the method returns at once, with no notification and no timer. With a layer present, the same call still shows it, notifies observers and hides after 3000 ms. Now take onDestroy with the controls up and one registered observer. At present that observer hears nothing. Afterwards it hears false once, before the layer is released.

Tests should pin down that show without a layer notifies nobody and leaves delayScheduled set, and that a later show with a layer sends true. They should also check that onDestroy sends exactly one false when the controls are showing and none when they are hidden, and that the false arrives before release. One thing still has to be checked: observers now run during teardown, so any that touch views in onVisibilityChanged must cope with being called at that point. They probably do, since a hide just before destruction already puts them in nearly the same position.

@@ -3,8 +3,8 @@
  * controlLayer, and show and hide drive that layer and pass the change on to registered observers.
  * setPlayerContainer must come before onCreate, createView, show, switchContainerType and
  * onDestroy, since each reads the lateinit playerContainer. Auto-hide is a single hideRunnable
- * posted through HandlerThreads, and show, hide and onDestroy each cancel it before doing anything
- * else. Three deferred lists hold visibility, screen-mode and play-state observers.
+ * posted through HandlerThreads; show with a layer present, hide while showing and onDestroy each
+ * cancel it. Three deferred lists hold visibility, screen-mode and play-state observers.
  */
 package app.core
 
@@ -152,11 +152,15 @@
     }
 
     /**
-     * Releases the layer and empties the visibility and page lists; play-state observers are left
+     * Hides the controls if they are still up, so visibility observers hear a final false, then
+     * releases the layer and empties the visibility and page lists; play-state observers are left
      * as they are. Reads playerContainer to remove stateListener, so setPlayerContainer must have
      * run.
      */
     override fun onDestroy() {
+        // Must run before the layer is released and the observers are dropped. Does nothing when
+        // the controls are already hidden.
+        hide(0L)
         val controlLayer = controlLayer
         if (controlLayer != null) {
             controlLayer.release()
@@ -191,15 +195,16 @@
     }
 
     /**
-     * Shows the layer, notifies observers, then restarts auto-hide. With hideDelay the controls
-     * hide after 3000 ms on the first show and after 5000 ms otherwise. Without it, any pending
-     * hide is cancelled and the controls stay up.
+     * Does nothing until createView has set controlLayer. Otherwise shows the layer, notifies
+     * observers, then restarts auto-hide. With hideDelay the controls hide after 3000 ms on the
+     * first show and after 5000 ms otherwise. Without it, any pending hide is cancelled and the
+     * controls stay up.
      */
     override fun show(hideDelay: kotlin.Boolean, isFirst: kotlin.Boolean) {
-        val controlLayer = controlLayer
-        if (controlLayer != null) {
-            controlLayer.show()
-        }
+        // With no layer nothing appears, so observers must not hear true: no hide would follow to
+        // tell them false. delayScheduled also stays set for the first show that has a layer.
+        val controlLayer = controlLayer ?: return
+        controlLayer.show()
         notifyObservers()
         playerContainer.playerCoreService
         cancelHide()
